The "print labels" checkbox on the rebox detail screen goes back to the layout's default every time a receipt line is opened. An operator who always prints labels must remember to re-tick it for every line, and a forgotten tick means boxes are put away with no labels printed. The screen should remember the operator's last choice and open with it next time.

Today `initView` only looks up `chk_print` and attaches nothing to it. Its state comes purely from the layout each time the activity is created. The state matters a lot. When a save succeeds, message 11 loops `field_qty.getAmount()` times calling `printLabel()`, but only if `chk_print.isChecked()`. The save click also demands a stored MAC and a connected printer only when the box is ticked. Because the list screen starts this activity fresh for each line, the operator's choice is lost between lines, which makes forgetting the tick easy.

The fix is to keep the choice in the app's private `SharedPreferences` and read it back when the view is set up. `Context` is already imported and `getSharedPreferences` is part of the activity itself, so no new dependency is needed. I store the state from a `View.OnClickListener` on the checkbox rather than an `OnCheckedChangeListener`. That matches how `btn_back` is wired in the same method and avoids a new import. A `CompoundButton` toggles its state before calling the click listener, so `chk_print.isChecked()` inside `onClick` already holds the new value. `setChecked` called from code does not fire the click listener, so restoring the state does not write anything back.

I deliberately do not use `SPUtil`. It probably holds server, token and printer-port settings that other screens rely on, and I don't want to add or change anything there. The file name and key go in two private constants next to `DEBUG_TAG`, so the read and the write cannot drift apart. When nothing has been stored yet, the default passed to `getBoolean` is `chk_print.isChecked()`, which is the layout's own value at that point. A first run behaves exactly as now. Nothing else changes: the MAC and 断开 checks in `onClick` and the label loop still read `chk_print` the same way, and `validate` and the request parameters do not read it at all.

An example: the operator ticks the box, saves an amount of 3 and gets three labels, then goes back and opens the next line. Today that line opens with the layout default, and if that is unticked, saving an amount of 2 posts to the server and prints nothing. With the change, the next line opens ticked. The same save first insists on a connected printer, then prints two labels. Unticking it once likewise keeps later lines unticked, so an operator without a printer is not blocked by the "打印机未连接" toast on every line.

A test should pin down three things. First, with no stored preference the checkbox shows the layout default. Second, toggling the box and recreating the activity restores the toggled state. Third, the stored value follows the last tap, not the first. `apply()` writes asynchronously, but the in-memory preference is updated at once, so a quick reopen still sees the new value.

@@ -58,6 +58,9 @@
  */
 public class ActivityPartsReceiptReBoxDetail  extends AppCompatActivity implements View.OnClickListener,TextToSpeech.OnInitListener {
     private static final String DEBUG_TAG = "ReceiptReBoxDetail";
+    // Preference file and key that keep the label-print choice between visits to this screen.
+    private static final String PREFS_REBOX = "rebox_detail";
+    private static final String KEY_PRINT_LABEL = "print_label";
     /**
      * Created in onCreate and used by the ReBox callback to test the response's success flag and
      * to pull out its data, message and named strings.
@@ -204,6 +207,17 @@
         // Both buttons route to onClick below, which switches on the view id.
         btn_save.setOnClickListener(this);
         chk_print=(CheckBox)findViewById(R.id.chk_print);
+        // Restores the last print choice; with nothing stored yet the layout's own default stays.
+        chk_print.setChecked(getSharedPreferences(PREFS_REBOX, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PRINT_LABEL, chk_print.isChecked()));
+        // The box is already toggled when the click arrives, so isChecked gives the new state;
+        // storing it on every tap lets the next receipt line open with the same choice.
+        chk_print.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v) {
+                getSharedPreferences(PREFS_REBOX, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_PRINT_LABEL, chk_print.isChecked()).apply();
+            }
+        });
         btn_connect = (Button)findViewById(R.id.btn_connect);
         btn_connect.setOnClickListener(this);
 
